An answer in the evidence detail model carries the id of the option that was picked and the list of options it was picked from, but nothing connects the two. Any screen that wants the picked option has to search for it, and must cope with the id being text on one side and a number on the other. Please let the model say which options were chosen for a given question, both for the main answers and for each other participant's answers, and which option a single answer points to. Missing data should mean no result, not a crash. Existing accessors must behave as before.

The model is a holder of stored values, and its opening comment says so: plain getters and setters, no conversions, no derived values. That suits flat fields such as the meeting times. It suits the answers less well, because there the meaning sits in the relation between two stored values. An answer keeps an option_id and an options list, and getOptions hands back the whole list without any hint about which entry was picked.

The awkward part is the type difference. The answer holds option_id as a String, while the id on an Option is an int. Code that wants the picked entry has to fetch the list, check it for null, loop, and convert one side before comparing. A caller who parses the text gets a NumberFormatException as soon as option_id is null or not a number. That knowledge belongs next to the two fields and should not be rediscovered by each screen.

I start with a lookup on the answer itself, findChosenOption. It returns null when the options list is null, and otherwise the first option whose id, written as text, equals option_id. Turning the int into text is the safe direction: it cannot fail for any int, and calling equals on the resulting string gives false for a null option_id. The cost is strictness, since "07" does not match 7 although parsing would accept it. I accept that, because an id is a key and not a quantity, and a padded form would probably point to bad data anyway.

Take an answer with option_id "7" and options whose ids are 3 and 7. Today getOptions returns both entries and the caller still has to work out that the second one is meant. With the lookup, the answer returns the Option with id 7 directly. If option_id is null with the same two options, the comparisons are "3" against null and "7" against null, both are false, and the result is null with no exception.

One level up, a screen usually starts from a question and not from an answer object, so I also want a lookup by question id. I make this one return a list. Nothing in the model prevents several answers from sharing a question_id, and a question that allows several picks may well arrive that way. Returning a single option would silently drop all but one of them. With two answers for question "12", one choosing option 3 and the other option 5, the result holds both, in the order the answers are stored.

The same answer type is used in two places: in proposer_answer and in the other_answer_info of each Other entry. Both need the same search, so I put the loop in one private static helper that takes the answers and the question id, and let the outer class and Other each expose a thin method over their own list. Keeping the two apart matters. Merging every participant's picks into one result would lose who chose what, so the outer lookup covers only proposer_answer, and its comment says so.

For the empty cases I return an empty list. A null answer list, a null question id, a question nobody answered and an answer whose option_id matches nothing all end there, so the caller can loop over the result at once. The list is created fresh on each call, which means that adding to it or clearing it does not touch the stored answers. The Option objects inside are the stored ones, though, so changing one of them does show up in the model.

I name the methods with find and not get on purpose. Some JSON and bean tools treat every get method as a property, and a derived value that leaked into written data would be an unwelcome side effect. The find prefix also tells the reader that a search takes place. Storing the chosen option in a field of its own is the alternative I reject: it would have to be refreshed whenever option_id or options is set again, and it would add to the stored state.

Two things need care around this. The opening comment promises that there are no derived values at all, which stops being true, so it has to mention these lookups. The types are also Serializable, and a version id computed from the class takes public methods into account, so copies serialized by an older build might not read back. These objects are probably only passed between screens, but it still has to be checked that none are kept on disk.

A test should pin the match of "7" against 7, null for a null options list, a null option_id and an id that is absent, and the stored order when two answers share a question. It should also cover null answer lists and a null question id giving an empty list, and show that an answer held by an Other entry is found through that entry and not through the outer lookup. The existing setters and getters keep their bodies, so code that hands the stored lists to adapters gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * A mutable serializable data holder that gathers one record's flat values and its nested lists:
  * parties, answers with their options, addresses, emails and other participants. The outer class
- * and every nested class expose only plain getters and setters with no checks, conversions or
- * derived values, so whatever a caller stores is returned unchanged. ProposerAnswer is used in two
+ * and every nested class expose plain getters and setters with no checks, conversions or derived
+ * values, so whatever a caller stores is returned unchanged. The only derived reads are the
+ * findChosenOption and findChosenOptions methods, which match an answer's option_id against its
+ * own options on each call and store nothing. ProposerAnswer is used in two
  * places, directly in proposer_answer and inside each Other entry, and each ProposerAnswer can
  * carry its own Option list. Object fields stay null and int or long fields stay 0 until a setter
  * is called, so readers must treat null and 0 as "not set" as well as any real value.
@@ -10,6 +12,7 @@
 package com.news.kit.model.evidence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -848,6 +851,35 @@
         this.proposer_answer = proposer_answer;
     }
 
+    /**
+     * Returns the options chosen for the given question in proposer_answer, in the order of the
+     * answers. The result is a new list, empty when nothing matches. Answers held by the entries
+     * of other are not searched; use Other.findChosenOptions for those.
+     */
+    public List<Option> findChosenOptions(String question_id) {
+        return collectChosenOptions(proposer_answer, question_id);
+    }
+
+    /**
+     * Several answers may share one question_id, so every matching answer contributes its chosen
+     * option; answers without a resolvable option are skipped.
+     */
+    private static List<Option> collectChosenOptions(List<ProposerAnswer> answers, String question_id) {
+        List<Option> chosen = new ArrayList<>();
+        if (answers == null || question_id == null) {
+            return chosen;
+        }
+        for (ProposerAnswer answer : answers) {
+            if (question_id.equals(answer.getQuestion_id())) {
+                Option option = answer.findChosenOption();
+                if (option != null) {
+                    chosen.add(option);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public String getMeeting_time_begin() {
         return meeting_time_begin;
     }
@@ -1091,6 +1123,23 @@
             return options;
         }
 
+        /**
+         * Returns the first entry of options whose id, written as text, equals option_id, or null
+         * when options is null or no entry matches. Comparing as text keeps a null or non-digit
+         * option_id from throwing.
+         */
+        public Option findChosenOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (String.valueOf(option.getId()).equals(option_id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getOption_parent_id() {
             return option_parent_id;
         }
@@ -1280,6 +1329,14 @@
 
         public void setOther_answer_info(List<ProposerAnswer> other_answer_info) {
             this.other_answer_info = other_answer_info;
+        }
+
+        /**
+         * Returns the options this participant chose for the given question, as a new list that is
+         * empty when nothing matches.
+         */
+        public List<Option> findChosenOptions(String question_id) {
+            return collectChosenOptions(other_answer_info, question_id);
         }
 
         public OtherInfo getOther_info() {
